When a screen contains a SurfaceView, a capture can come back without its content after a single failed copy. The window copy gets several tries, but a SurfaceView that times out or has no frame ready gets one and is left out. Please give each visible SurfaceView the same number of tries as the window, with the same growing delay, so a brief hiccup does not cost us video or map content. Failures that will not pass should not hold the capture up, and a surface that still fails is left out as today. Captures may take slightly longer.

The two kinds of copy are treated unevenly today. A window copy that fails is posted again while attempts remain, with a delay that grows by 50 ms each time. Once the window copy succeeds, copySurfaceViews takes over, and there a failing code only recycles the bitmap and calls next(index + 1). The capture then resumes with PixelCopyResult.Success, so nothing in the result says that a surface is missing.

That strictness does not suit the errors PixelCopy reports. A timeout, or a source with no data because the producer has not queued a frame, describes a moment and not a lasting state. Take a limit of 3 and one SurfaceView whose first copy returns ERROR_TIMEOUT and whose second would succeed. At present the bitmap is recycled, next(1) finds the end of the list, captured is empty, and nothing is drawn for that surface. With retries, next(0, 2) runs 50 ms later, the copy succeeds, and the surface is drawn into the destination bitmap.

The simplest route inside this code is to let next carry an attempt number that defaults to 1. A retry is then the same step with the same index and a higher attempt, and moving on starts the next surface at 1 again. I prefer this to reusing FrameRetryRunnable, because that calls the attemptCapture function and would start the whole capture over, discarding a good window copy and any surfaces already captured. It would also mix surface failures into the window's attempt count. A separate count per surface keeps one bad surface from using up the tries of another.

Not every code deserves a second try. ERROR_SOURCE_INVALID and ERROR_DESTINATION_INVALID say that the surface or bitmap cannot be used, so waiting would probably only slow each capture of such a screen. Those move on at once, as they do now. Everything else, including ERROR_UNKNOWN, is retried. With a limit of 3, a surface that times out each time waits 50 ms and then 100 ms, so it adds 150 ms plus the copies themselves before it is left out.

The delay opens a gap in which things can change, and that needs care. If the capture is cancelled meanwhile, the posted step should simply stop: the destination bitmap may no longer belong to this capture, and drawing into it late would be wrong. If the surface has been destroyed, PixelCopy.request throws an IllegalArgumentException instead of reporting a code, so I check holder.surface.isValid first. I also ask visibleRectOnScreen again, since a view that has been hidden or collapsed is not worth copying and could have no size for a bitmap. In both of those cases the chain goes on to the next surface so that the capture still resumes.

The failed bitmap continues to be recycled straight away, and each attempt allocates its own. Holding one bitmap across the attempts would save an allocation, but it would keep a full-size ARGB_8888 buffer alive during the wait and split ownership between callbacks. The comment on that allocation has to speak of attempts, and the comments about surfaces being left out and the chain moving on have to allow for retries.

There is a small cost in accuracy. A surface copied on a later attempt shows a slightly later moment than the window around it, and overlayRects is evaluated when the copy succeeds, so an overlay that moves during the wait is measured in its new place. The surface itself keeps the onScreen rect found at the start, which matches the window image. I accept that, because the alternative is no surface content at all.

Tests should pin down a timeout followed by success, where the surface is drawn and the capture resumes once. They should also cover three timeouts with a limit of 3, where exactly three copies are requested and the following surface still gets its own three tries. An ERROR_SOURCE_INVALID should give one request and no delay. Finally, cancelling during the wait should lead to no further request, and destroying the surface during the wait should skip it without an exception.

@@ -126,7 +126,8 @@
 
 /**
  * Copies the window into [destinationBitmap] in this frame, then each visible SurfaceView on its
- * own, and resumes the capture. A failed copy is retried until [maxAttempts].
+ * own, and resumes the capture. A failed window copy is retried until [maxAttempts]; each
+ * SurfaceView has the same limit, with a count of its own.
  */
 internal fun requestPixelCopySameFrame(
     continuation: CancellableContinuation<PixelCopyCapturePayload>,
@@ -148,7 +149,8 @@
             !continuation.isActive -> Unit
             // The window copy is done, but SurfaceView content is copied separately before the
             // capture resumes.
-            code == PixelCopy.SUCCESS -> copySurfaceViews(continuation, destinationBitmap, pipeline, request, measurement)
+            code == PixelCopy.SUCCESS ->
+                copySurfaceViews(continuation, destinationBitmap, pipeline, maxAttempts, request, measurement)
             // The delay grows with the count. With MAX_ATTEMPTS of 3, attempt 1 fails and retries
             // after 50 ms, and attempt 2 fails and retries after 100 ms. When attempt 3 fails, 3 <
             // 3 is false, so the capture fails.
@@ -166,13 +168,22 @@
 }
 
 /**
- * Copies the SurfaceViews one at a time, each copy starting from the callback of the previous one.
+ * Whether a later copy of the same surface could succeed. A timeout or a surface without a frame
+ * can pass; an invalid source or destination is taken as lasting.
+ */
+private fun mayPassOnRetry(code: Int): Boolean =
+    code != PixelCopy.ERROR_SOURCE_INVALID && code != PixelCopy.ERROR_DESTINATION_INVALID
+
+/**
+ * Copies the SurfaceViews one at a time, each starting once the one before it is copied or given
+ * up. A failure that may pass is retried until [maxAttempts], counted for each SurfaceView.
  * With no visible SurfaceView, the capture resumes at once.
  */
 private fun copySurfaceViews(
     continuation: CancellableContinuation<PixelCopyCapturePayload>,
     destinationBitmap: Bitmap,
     pipeline: PixelCopyCapturePipeline,
+    maxAttempts: Int,
     request: FrameCaptureRequest,
     measurement: FrameMeasurement,
 ) {
@@ -183,7 +194,7 @@
     val captured = mutableListOf<Pair<PixelCopyCapturePipeline.CapturedSurface, PixelCopyCapturePipeline.SurfaceViewDrawInfo>>()
     // The decor view's size is the screen size used to scale screen rects into the bitmap.
     val screen = request.activity.window.decorView
-    fun next(index: Int) {
+    fun next(index: Int, attempt: Int = 1) {
         if (index == surfaceViews.size) {
             // The surfaces are drawn only if at least one copy succeeded, using a new Canvas over
             // the destination bitmap.
@@ -191,14 +202,14 @@
                 pipeline.drawSurfaceViewsBody(captured, destinationBitmap, Ref.IntRef().apply { element = screen.width },
                     Ref.IntRef().apply { element = screen.height }, Canvas(destinationBitmap))
             }
-            // The capture succeeds even when some surface copies failed; those surfaces are simply
-            // left out.
+            // The capture succeeds even when some surfaces could not be copied in the end; those
+            // surfaces are simply left out.
             continuation.resumeWith(Result.success(PixelCopyCapturePayload(PixelCopyResult.Success, measurement)))
             return
         }
         val (view, onScreen) = surfaceViews[index]
-        // One new full-size bitmap per SurfaceView. It is kept in captured on success and recycled
-        // on failure.
+        // One new full-size bitmap per attempt. It is kept in captured on success and recycled on
+        // failure.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         PixelCopy.request(view, bitmap, { code ->
             if (code == PixelCopy.SUCCESS) {
@@ -208,9 +219,23 @@
             } else {
                 // A failed copy's bitmap is not kept anywhere, so it is recycled immediately.
                 bitmap.recycle()
+                if (attempt < maxAttempts && mayPassOnRetry(code)) {
+                    // The delay grows with the attempt, as it does for the window copy.
+                    pipeline.handler.postDelayed({
+                        when {
+                            // The capture ended during the delay, so the chain stops here.
+                            !continuation.isActive -> Unit
+                            // PixelCopy.request throws for a destroyed surface, so one that is
+                            // gone or no longer shown is left out instead.
+                            view.holder.surface.isValid && visibleRectOnScreen(view) != null -> next(index, attempt + 1)
+                            else -> next(index + 1)
+                        }
+                    }, attempt * 50L)
+                    return@request
+                }
             }
-            // The chain moves on after both success and failure, so one bad surface does not stop
-            // the rest.
+            // The chain moves on after a success and after a failure that is not retried, so one
+            // bad surface does not stop the rest.
             next(index + 1)
         }, pipeline.handler)
     }
